The action handler offers ten separate methods for choosing a zoom or panning tool: rubber, vertical, horizontal, zoom in and out, their axis-specific variants, and panning. The tool cannot be expressed as a value. Every menu, toolbar or key binding that remembers or offers "the current tool" has to keep its own mapping from a choice to a method call, and has no way to ask which axes a tool acts on. The interface should let callers pick one of these tools as a value and activate it. Existing implementations must keep compiling unchanged.

The interface describes zoom and panning only as a run of no-argument methods. They run from activateRubberZoom through activateHorizontalZoomOut, with activatePanning straight after. Each one switches the graph into one interaction mode. Nothing ties them together, so the set of available tools exists only as method names. A caller that holds a selection, such as a menu entry, a remembered toolbar state or a keyboard shortcut, has to translate it into one of ten calls itself.

The weakness is structural rather than a bug in any one method. The doc comments already show the interface treating zooming as a family: the autoScale comment sets auto-scaling apart as having no vertical or horizontal variant, which only makes sense because the zoom methods do have them. A listener such as the menu factory that registers itself with addListener probably mirrors these tools in its own menu items. Each such consumer ends up with its own switch or its own table of actions, and each one has to be kept in step whenever a tool is added.

What I want is a value type for the tools and one entry point that takes that value. I will nest an enum, ZoomTool, inside the interface with one constant per existing method: RUBBER, VERTICAL, HORIZONTAL, ZOOM_IN, ZOOM_OUT, VERTICAL_ZOOM_IN, HORIZONTAL_ZOOM_IN, VERTICAL_ZOOM_OUT, HORIZONTAL_ZOOM_OUT and PANNING. Next to it goes a method activateZoomTool(ZoomTool) that calls the matching activate method.

The main constraint is that GraphActionHandler implements this interface and must keep compiling. A new abstract method would break it. So activateZoomTool has to be a default method that only dispatches to the existing abstract methods. Implementations inherit it for free, and any implementation that wants different behaviour can still override it. The dispatch needs nothing outside the interface: each case calls a method the interface already declares. GraphActionHandler declares those methods synchronized, so each dispatched call still runs under that handler's lock exactly as a direct call does. The default method adds no locking of its own, and needs none, because it only makes one call.

I considered the other direction: replacing the ten methods with a single parameterised one. That would break every implementation and every existing caller, and the task is explicitly not to break them. I also considered mapping onto GraphActionState, since the interface exposes getCurrentState and setCurrentState. But I only know that type by name, not its constants, and it is about the handler's run state (start, stop, pause) rather than the interaction tool. A separate, small enum owned by the interface is the safe choice.

To make the value more useful than a bare label, each constant records which axes the tool acts on, through two accessors: actsOnHorizontalAxis and actsOnVerticalAxis. RUBBER, ZOOM_IN, ZOOM_OUT and PANNING act on both. VERTICAL, VERTICAL_ZOOM_IN and VERTICAL_ZOOM_OUT act only on the vertical axis. HORIZONTAL, HORIZONTAL_ZOOM_IN and HORIZONTAL_ZOOM_OUT act only on the horizontal axis. A toolbar can then group or enable tools by direction without hard-coding names. That information is already implicit in the method names; the enum just makes it queryable.

Undo and redo stay out of the enum. activateUndo and activateRedo sit next to the zoom methods, but they are one-shot commands, not modes the graph stays in. Putting them into a "tool" value would blur what activating a tool means. autoScale stays out for the same reason, and its existing comment remains accurate.

An example of what changes: today a caller holding the choice "vertical zoom out" must write its own branch that ends in activateVerticalZoomOut(). With the new lines, activateZoomTool(ZoomTool.VERTICAL_ZOOM_OUT) reaches exactly that call and nothing else. ZoomTool.VERTICAL_ZOOM_OUT.actsOnVerticalAxis() returns true and actsOnHorizontalAxis() returns false. A second example: activateZoomTool(ZoomTool.PANNING) calls activatePanning(), and both axis accessors on PANNING return true.

For a null argument the switch on an enum throws NullPointerException before any case runs. I document that rather than adding a separate guard, because it is already the language behaviour and no activate method gets called. The switch also ends with a default branch that throws IllegalArgumentException naming the tool. With every constant covered it is unreachable today. It only matters if a constant is added later without a matching case, so that such a tool fails loudly instead of silently doing nothing.

Nesting the enum inside the interface makes it implicitly public and static, so callers refer to it as IActionHandler.ZoomTool or import it directly. Its constructor is implicitly private. I put the enum at the end of the interface so the method declarations keep their current order. The dispatch method goes directly after activatePanning, next to the methods it calls.

The doc comments need to follow. The class comment should say that zoom and panning tools can also be selected as a value and activated through the new entry point. Each of the ten tool methods gets a short note naming its equivalent, for example that activateRubberZoom is the same as activateZoomTool(ZoomTool.RUBBER). A reader starting from either side then finds the other, and an implementer sees that overriding the individual methods is enough. Those comments sit in one contiguous run, so I update them together.

Nothing else in the interface changes. Signatures, return types, the listener methods, import and export, and the cursor and boundary methods all stay as they are. No existing caller sees any difference, including the listener registration the menu factory performs.

A test should pin down three things. First, with a recording stub implementation, each of the ten constants calls exactly its one matching method and no other. Second, activateZoomTool(null) throws NullPointerException and calls nothing. Third, the axis accessors return the values listed above for every constant. A further check that every ZoomTool value is handled without reaching the default branch would catch a future constant added without a case.

@@ -18,6 +18,10 @@
  *
  * Manages user interface actions (start, stop, import/export, etc.)
  * and coordinates between UI actions and underlying chart operations.
+ *
+ * The zoom and panning tools can also be selected as a value of
+ * {@link ZoomTool} and activated through {@link #activateZoomTool(ZoomTool)},
+ * which dispatches to the matching activate method of the handler.
  */
 public interface IActionHandler {
 
@@ -63,53 +67,118 @@
 
 	/**
 	 * activate rubber zoom.
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.RUBBER)}.
 	 */
 	void activateRubberZoom();
 
 	/**
 	 * activate vertical zoom.
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.VERTICAL)}.
 	 */
 	void activateVerticalZoom();
 
 	/**
 	 * activate horizontal zoom
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.HORIZONTAL)}.
 	 */
 	void activateHorizontalZoom();
 
 	/**
 	 * activate zoom IN
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.ZOOM_IN)}.
 	 */
 	void activateZoomIN();
 
 	/**
 	 * activate zoom out
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.ZOOM_OUT)}.
 	 */
 	void activateZoomOut();
 
 	/**
 	 * activate vertical zoom IN
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.VERTICAL_ZOOM_IN)}.
 	 */
 	void activateVerticalZoomIN();
 
 	/**
 	 * activate horizontal zoom IN
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.HORIZONTAL_ZOOM_IN)}.
 	 */
 	void activateHorizontalZoomIN();
 
 	/**
 	 * activate vertical zoom out.
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.VERTICAL_ZOOM_OUT)}.
 	 */
 	void activateVerticalZoomOut();
 
 	/**
 	 * activate horizontal zoom out.
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.HORIZONTAL_ZOOM_OUT)}.
 	 */
 	void activateHorizontalZoomOut();
 
 	/**
 	 * activate panning capabilities
+	 *
+	 * Same as {@code activateZoomTool(ZoomTool.PANNING)}.
 	 */
 	void activatePanning();
+
+	/**
+	 * Activate the given zoom or panning tool by calling the matching activate method of this handler, so
+	 * that a menu, toolbar or key binding can keep the selected tool as a value instead of its own mapping
+	 * to method calls. Implementations that provide the individual activate methods need not override this.
+	 *
+	 * @param tool the tool to activate, must not be null
+	 * @throws NullPointerException if tool is null
+	 */
+	default void activateZoomTool(ZoomTool tool) {
+		switch (tool) {
+		case RUBBER:
+			activateRubberZoom();
+			break;
+		case VERTICAL:
+			activateVerticalZoom();
+			break;
+		case HORIZONTAL:
+			activateHorizontalZoom();
+			break;
+		case ZOOM_IN:
+			activateZoomIN();
+			break;
+		case ZOOM_OUT:
+			activateZoomOut();
+			break;
+		case VERTICAL_ZOOM_IN:
+			activateVerticalZoomIN();
+			break;
+		case HORIZONTAL_ZOOM_IN:
+			activateHorizontalZoomIN();
+			break;
+		case VERTICAL_ZOOM_OUT:
+			activateVerticalZoomOut();
+			break;
+		case HORIZONTAL_ZOOM_OUT:
+			activateHorizontalZoomOut();
+			break;
+		case PANNING:
+			activatePanning();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported zoom tool: " + tool);
+		}
+	}
 
 	/**
 	 * activate undo
@@ -290,4 +359,56 @@
 	void importSamplesManually(IProgressMonitor monitor, Object id, String traceName, Double dataMin, Double dataMax,
 			List<ISample> samples);
 
+	/**
+	 * Zoom and panning tools that can be activated through {@link IActionHandler#activateZoomTool(ZoomTool)}.
+	 * Each tool records which axes it acts on, so callers can group or enable tools by direction.
+	 */
+	enum ZoomTool {
+		/** Rubber band zoom on both axes, see {@link IActionHandler#activateRubberZoom()}. */
+		RUBBER(true, true),
+		/** Vertical zoom, see {@link IActionHandler#activateVerticalZoom()}. */
+		VERTICAL(false, true),
+		/** Horizontal zoom, see {@link IActionHandler#activateHorizontalZoom()}. */
+		HORIZONTAL(true, false),
+		/** Zoom in on both axes, see {@link IActionHandler#activateZoomIN()}. */
+		ZOOM_IN(true, true),
+		/** Zoom out on both axes, see {@link IActionHandler#activateZoomOut()}. */
+		ZOOM_OUT(true, true),
+		/** Vertical zoom in, see {@link IActionHandler#activateVerticalZoomIN()}. */
+		VERTICAL_ZOOM_IN(false, true),
+		/** Horizontal zoom in, see {@link IActionHandler#activateHorizontalZoomIN()}. */
+		HORIZONTAL_ZOOM_IN(true, false),
+		/** Vertical zoom out, see {@link IActionHandler#activateVerticalZoomOut()}. */
+		VERTICAL_ZOOM_OUT(false, true),
+		/** Horizontal zoom out, see {@link IActionHandler#activateHorizontalZoomOut()}. */
+		HORIZONTAL_ZOOM_OUT(true, false),
+		/** Panning on both axes, see {@link IActionHandler#activatePanning()}. */
+		PANNING(true, true);
+
+		private final boolean horizontal;
+
+		private final boolean vertical;
+
+		ZoomTool(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 *
+		 * @return true if the tool changes the range of the horizontal axis
+		 */
+		public boolean actsOnHorizontalAxis() {
+			return horizontal;
+		}
+
+		/**
+		 *
+		 * @return true if the tool changes the range of the vertical axis
+		 */
+		public boolean actsOnVerticalAxis() {
+			return vertical;
+		}
+	}
+
 }
